Edge scrolling during a drag uses two different strip widths. A drag that begins near a side is checked against the density-scaled scroller margin from resources. While the finger moves, it is checked against a fixed 30 px, which is a sliver on dense screens. A drag that starts at the edge also schedules a page scroll without choosing a direction and without asking the target whether it can scroll. Edge scrolling should use one density-aware strip on each side, the same at touch-down as during moves, and always scroll toward the side the finger is on.

Two paths decide whether the finger is "at the edge". When onTouchEvent gets an action-down while a drag is active, it compares j against edgeMargin. That value comes from getDimensionPixelSize on the scroller_mar_len dimension, so it is already scaled to the display. If the point falls in either margin, it sets edgeScrollState to 1 and posts edgeScroller after 500 ms. During moves, dispatchDragMove uses literal constants instead. It treats i < 30 as the left strip and i > width - 30 as the right strip, and everything in between cancels.

These two definitions disagree, and that causes a visible glitch. Suppose the dimension resolves to something wider than 30 px, as it probably does on a dense screen. Take a margin of 48 px as an example. A drag going down at x = 40 passes the touch-down test, sets the state to 1 and posts the scroller. The very next move at x = 40 fails the 30 px test, so dispatchDragMove sees the point as outside both strips. It removes the callback, resets the state, calls finishScroll and tells the drag layer onEdgeScrollEnd. The scroll that was just promised is withdrawn before it can fire. On a high-density display, 30 raw pixels is also a very thin target for a thumb, so scrolling by dragging to the side is harder than it should be.

The touch-down path has a second flaw. It never calls edgeScroller.setDirection, never consults launcher.getDropTarget().canScrollTo, and never calls onEdgeScrollStart on the drag layer. The scroller therefore runs in whatever direction it last held. The reset path in dispatchDragMove sets it to 1, which is EDGE_RIGHT. So a drag that begins in the left margin can probably scroll the pages to the right. It may also scroll when the target has said nothing about whether it can.

I want a single definition of the strips, and edgeMargin is the natural one. It already exists, it is density-scaled, and it is what the touch-down comment promises. I considered keeping 30 but multiplying it by the display density. That would still leave two widths that merely happen to agree on some screens, and it would ignore a resource that already expresses the intended size. Using edgeMargin everywhere means one number, one place to tune it, and strips that match by construction.

To keep the two paths from drifting apart again, the "which side is this x on" question goes into a small private helper. It returns EDGE_LEFT when x < edgeMargin, EDGE_RIGHT when x > dragLayer.getWidth() - edgeMargin, and a private sentinel of -1 otherwise. The comparisons are the same strict ones the touch-down test uses today, and the left test is checked first, as the old move code effectively did. The sentinel stays private; the public EDGE_LEFT and EDGE_RIGHT keep their values 0 and 1, which EdgeScroller compares against and which a drag start elsewhere passes in.

Scheduling also goes into a helper, because the left and right branches of dispatchDragMove are near copies. They differ only in the value passed to canScrollTo and setDirection, and those values are exactly EDGE_LEFT and EDGE_RIGHT. The helper does what both branches do now. If edgeScrollState is 0, it sets the state to 1. Then, if canScrollTo(x, y, direction) agrees, it calls onEdgeScrollStart, sets the direction and posts the scroller with the given delay. The rule that a refusal still sets the state to 1, so no retry happens until the finger leaves and comes back, moves into the helper's comment because it now lives there.

Inside dispatchDragMove, the nested if/else collapses to one branch on the computed side. A move that just entered the drop zone (flag1) still counts as outside both strips, so it still cancels any pending scroll. The cancel branch keeps its exact behaviour: remove the callback, and if the state is 1, reset it to 0, call setDirection(1), finishScroll and onEdgeScrollEnd. The delay passed in is still dt, which is 750 ms while totalMoved is below the slop and 500 ms otherwise, so that logic is untouched. The comment that gives the 720 px example with 30 and 690 becomes false, so I rewrite it in terms of edgeMargin, with a clearly hypothetical 48 px margin: x < 48 scrolls left and x > 672 scrolls right.

At touch-down, the new code resets edgeScrollState to 0 and asks the helper for the side. If the point is in a strip, it schedules through the same scheduling helper with 500 ms, so the delay stays the same. The differences a user would notice are intended ones. The scroller now runs toward the side under the finger, it runs only when the target can scroll that way, and the drag layer receives onEdgeScrollStart just as it does for a move into a strip. The local variable declared in that switch case does not clash with anything else in the switch.

Worked through with a margin of 48 px on a 720 px layer: today a move at x = 25 schedules a left scroll, and a move at x = 40 cancels it. With the new code both points lie in the left strip. The first one to arrive with state 0 schedules a left scroll, and the second leaves it pending. At x = 700 both versions schedule a right scroll. At x = 360 both cancel. A touch-down at x = 10 today posts the scroller in the last direction, probably right after an earlier reset. Now it sets EDGE_LEFT and only posts if canScrollTo(10, y, 0) returns true.

Edge cases. The points are clamped to the visible rect, so x is never below 0 or above width - 1. If edgeMargin were 0, neither strip could ever match and edge scrolling would simply be off, which is a sane result. On a layer narrower than twice the margin, the strips overlap and the left test wins. That matches the old ordering, where the left check came first. refreshDropTarget passes a null event, and the whole strip logic sits inside the motionevent != null block, so a refresh still never schedules or cancels scrolling.

A test should pin down several things. A touch-down inside the margin followed by a move to the same x must leave the scroller posted and must not call onEdgeScrollEnd. A touch-down in the left margin must call setDirection with EDGE_LEFT and canScrollTo with direction 0. When canScrollTo refuses at touch-down, nothing may be posted and the state must still be 1. A move that enters the drop zone while inside a strip must still cancel. Finally, the boundaries need checking at exactly edgeMargin and at width - edgeMargin, both of which lie outside the strips.

I also document the edgeMargin field and the constructor line that reads it, so the next reader knows the one width serves both paths. No public name changes. DockBar still passes EDGE_LEFT into a drag start, EdgeScroller still compares against it, and every caller of onTouchEvent and onInterceptTouchEvent gets the same return values as before.

@@ -61,6 +61,8 @@
         handler = new Handler();
         excludedViews = new ArrayList<View>();
         dragListeners = new ArrayList<DragListener>();
+        // One density-scaled strip width serves both the touch-down check and the edge scrolling
+        // during moves, so the strips match on every screen.
         edgeMargin = resources.getDimensionPixelSize(R.dimen.scroller_mar_len);
         dragView = null;
     }
@@ -129,6 +131,42 @@
     }
 
     /**
+     * Returns EDGE_LEFT when x lies in the strip edgeMargin wide along the left side of the drag
+     * layer, EDGE_RIGHT when it lies in the one along the right side, and NO_EDGE otherwise.
+     */
+    private int edgeAt(int x)
+    {
+        if(x < edgeMargin)
+        {
+            return EDGE_LEFT;
+        }
+        if(x > dragLayer.getWidth() - edgeMargin)
+        {
+            return EDGE_RIGHT;
+        }
+        return NO_EDGE;
+    }
+
+    /**
+     * Schedules an edge scroll toward direction after delay ms unless one is pending or was
+     * refused. The state becomes 1 even when canScrollTo refuses, so no retry happens until the
+     * finger leaves the strip and returns.
+     */
+    private void beginEdgeScroll(int direction, int x, int y, long delay)
+    {
+        if(edgeScrollState == 0)
+        {
+            edgeScrollState = 1;
+            if(launcher.getDropTarget().canScrollTo(x, y, direction))
+            {
+                launcher.getDragLayer().onEdgeScrollStart();
+                edgeScroller.setDirection(direction);
+                handler.postDelayed(edgeScroller, delay);
+            }
+        }
+    }
+
+    /**
      * i and j are drag-layer coordinates already clamped to its visible rect; motionevent is null
      * from refreshDropTarget, which limits the work to target updates and the movement count.
      */
@@ -223,47 +261,25 @@
             	flag1 = false;
             }
     
-        	// Fixed 30 px strips on each side trigger scrolling, e.g. on a 720 px layer x < 30
-        	// scrolls left and x > 690 right; a move that just entered the drop zone counts as
-        	// outside both and cancels any pending scroll.
-        	if (flag1 || i >= 30) {
-        		if (flag1 || i <= dragLayer.getWidth() - 30) {
-        			handler.removeCallbacks(edgeScroller);
-                    // State 1 outside the strips means a scroll was pending or refused; resetting
-                    // it lets the next entry into a strip schedule again.
-                    if (edgeScrollState == 1)
-                    {
-                    	edgeScrollState = 0;
-                    	edgeScroller.setDirection(1);
-                    	launcher.getDropTarget().finishScroll();
-                    	launcher.getDragLayer().onEdgeScrollEnd();
-                    }
-        		} else {
-	        		// The state becomes 1 even when canScrollTo refuses, so no retry happens until
-	        		// the finger leaves the strip and returns.
-	        		if (edgeScrollState == 0)
-	                {
-	                	edgeScrollState = 1;
-	                	if (launcher.getDropTarget().canScrollTo(i, j, 1))
-	                	{
-	                    	launcher.getDragLayer().onEdgeScrollStart();
-	                    	edgeScroller.setDirection(EDGE_RIGHT); 
-	                    	handler.postDelayed(edgeScroller, dt);
-	                	}
-	                }
+        	// Strips edgeMargin wide on each side trigger scrolling, the same strips a touch-down
+        	// uses; e.g. with a 48 px margin on a 720 px layer x < 48 scrolls left and x > 672
+        	// right. A move that just entered the drop zone counts as outside both and cancels any
+        	// pending scroll.
+        	int edge = flag1 ? NO_EDGE : edgeAt(i);
+        	if (edge == NO_EDGE) {
+        		handler.removeCallbacks(edgeScroller);
+        		// State 1 outside the strips means a scroll was pending or refused; resetting
+        		// it lets the next entry into a strip schedule again.
+        		if (edgeScrollState == 1)
+        		{
+        			edgeScrollState = 0;
+        			edgeScroller.setDirection(1);
+        			launcher.getDropTarget().finishScroll();
+        			launcher.getDragLayer().onEdgeScrollEnd();
         		}
-	        } else {
-        		if (edgeScrollState == 0)
-                {
-                	edgeScrollState = 1;
-                	if (launcher.getDropTarget().canScrollTo(i, j, 0))
-                	{
-	                	launcher.getDragLayer().onEdgeScrollStart();
-	                	edgeScroller.setDirection(EDGE_LEFT);
-	                	handler.postDelayed(edgeScroller, dt);
-					}
-                }        			
-	        }
+        	} else {
+        		beginEdgeScroll(edge, i, j, dt);
+        	}
         }
     }
 
@@ -570,14 +586,13 @@
                     touchX = j;
                     touchY = k;
                     // A drag beginning within edgeMargin of either side schedules the scroller
-                    // after 500 ms.
-                    if(j < edgeMargin || j > dragLayer.getWidth() - edgeMargin)
+                    // after 500 ms toward that side, if the target can scroll that way; the
+                    // strips are the same ones dispatchDragMove tests.
+                    edgeScrollState = 0;
+                    int edge = edgeAt(j);
+                    if(edge != NO_EDGE)
                     {
-                    	edgeScrollState = 1;
-                    	handler.postDelayed(edgeScroller, 500L);
-                    } else
-                    {
-                    	edgeScrollState = 0;
+                    	beginEdgeScroll(edge, j, k, 500L);
                     }
                 	break;
             	case 1:
@@ -633,6 +648,11 @@
      */
     public static int EDGE_LEFT;
     public static int EDGE_RIGHT;
+
+    /**
+     * Returned by edgeAt when x lies between the two edge strips.
+     */
+    private static final int NO_EDGE = -1;
     private ArrayList<DragListener> dragListeners;
     private DragSource dragSource;
     private DropTarget currentTarget;
@@ -657,6 +677,10 @@
     Launcher launcher;
     private DragLayer dragLayer;
     private Handler handler;
+    /**
+     * Width in pixels of the edge scroll strip on each side, scaled to the display density by the
+     * resource.
+     */
     private int edgeMargin;
     private DragObject dragInfo;
     private boolean keepDragView;
